Every request-manager overload of the Glide helper casts Glide's result straight to GlideRequests. When the app's Glide setup does not produce GlideRequests, for example because the annotated app module is missing, the caller gets a bare ClassCastException that does not explain why. These methods should fail with a clear error that names the class Glide returned and points at the setup problem.

Each getRequestManager overload forwards to Glide.with and casts the result to GlideRequests. The header comment admits the cast only works when Glide hands back a GlideRequests instance. That happens only when Glide's request-manager factory is the generated one, which probably depends on the app declaring an annotated AppGlideModule. When that module is missing, excluded from the build, or stripped, Glide returns a plain RequestManager. Every overload then throws ClassCastException. The message names two classes and says nothing about configuration, so the developer who hits it has to work out the cause alone.

Take a Context from an app with no generated module. Today getRequestManager(context) receives a com.bumptech.glide.RequestManager and throws ClassCastException from the cast. After the fix, the same call throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; check that the app's AppGlideModule is annotated with @GlideModule". When Glide does return a GlideRequests, both versions return the same object unchanged.

I want one private narrowing helper that all six overloads share, instead of six inline instanceof checks. The check, the message and its wording then live in one spot, and every overload stays a one-line forward, as the class is written now. The helper takes com.bumptech.glide.RequestManager written out in full, because the file already names Glide types in full rather than importing them. No new import is needed. I considered falling back to building a GlideRequests by hand when the check fails. That would mean guessing at the generated constructor and at the lifecycle wiring Glide does inside with(), and it would hide a real setup mistake. Failing loudly with a better message is the right fix.

IllegalStateException fits because the argument is fine and the process-wide Glide setup is at fault. Callers notice one thing: the exception type changes from ClassCastException to IllegalStateException. Code that caught ClassCastException around these calls would no longer catch it. That seems unlikely for an error that means the app is misconfigured, but it is a visible change. Glide.with is annotated non-null, so the helper's non-null parameter is safe, and getClass() in the message does not risk a null dereference. The header comment currently says a ClassCastException is thrown, so it has to be rewritten to describe the new failure. The deprecated android.app.Fragment overload and the View overload go through the same helper, so no overload keeps the old raw cast.

A test should configure Glide through initGlide with a builder whose request-manager factory produces plain RequestManager instances. It should then assert that each getRequestManager overload throws IllegalStateException whose message contains the returned class name. A second case, with the generated factory in place, should assert that the same instance Glide returns comes back, typed as GlideRequests. tearDown between cases keeps the singleton from leaking across them.

@@ -1,8 +1,9 @@
 /*
  * Static entry points to Glide: each method forwards to the Glide method named in its see tag. The
- * request-manager overloads cast the result to GlideRequests, so callers get that type without a
- * cast of their own. That cast succeeds only when Glide returns a GlideRequests instance;
- * otherwise it throws ClassCastException. setGlide, initGlide and tearDown reach Glide's test-only
+ * request-manager overloads narrow the result to GlideRequests, so callers get that type without a
+ * cast of their own. That succeeds only when Glide returns a GlideRequests instance; otherwise they
+ * throw IllegalStateException naming the class Glide returned and the likely configuration gap.
+ * setGlide, initGlide and tearDown reach Glide's test-only
  * controls over its process-wide singleton.
  */
 package com.elrono.util.glide;
@@ -55,7 +56,20 @@
     public static GlideRequests getRequestManager(@NonNull Context context) {
         // Requests started through the returned manager follow whatever lifecycle Glide derives
         // from the given Context.
-        return (GlideRequests) com.bumptech.glide.Glide.with(context);
+        return asGlideRequests(com.bumptech.glide.Glide.with(context));
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to GlideRequests, failing with a message that
+     * names the likely cause when Glide was not configured to produce GlideRequests.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull com.bumptech.glide.RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of GlideRequests; check that the app's AppGlideModule is annotated with @GlideModule");
     }
 
     /**
@@ -104,7 +118,7 @@
      */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity));
     }
 
     /**
@@ -112,7 +126,7 @@
      */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity));
     }
 
     /**
@@ -120,7 +134,7 @@
      */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
     }
 
     /**
@@ -131,7 +145,7 @@
     public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
         // Takes the platform android.app.Fragment rather than the androidx one, and is marked
         // deprecated here.
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
     }
 
     /**
@@ -141,6 +155,6 @@
     public static GlideRequests getRequestManager(@NonNull View view) {
         // Glide resolves the fragment or activity that hosts the view and ties the requests to
         // that host's lifecycle.
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(com.bumptech.glide.Glide.with(view));
     }
 }
